The main screen's list behaviour is checked by one long test that runs search, pull-to-refresh, sorting, the system filter and the kept choice in a single chain. Each expectation rests on the steps before it, so one broken step masks everything after it. Several behaviours are never checked at all: a lower-case query, a query that matches nothing, clearing the search, an app that disappears on refresh, sorting or filtering on their own, a kept sort choice, and search combined with the filter. Each of these should be checked on its own, starting from the same two-app screen.

The list test installs two apps whose labels run opposite to their package names. org.test.b is labelled Alpha and carries FLAG_SYSTEM, and org.test.a is labelled Beta. It then drives everything through one MainActivityX: a search for "BET", clearing the search, a third install followed by a refresh, a sort click, a filter click, and finally a second activity and a row tap. The file's header comment says so directly: each step's expectation depends on the steps before it. If clearing the query failed to restore the list, the refresh assertion would be the one that fails. The message would then point at refresh, not at search. If sort_package_name broke, the filter assertion would never run.

The chain also leaves gaps. Search is only tried with an upper-case query against a mixed-case label, so "ignores case" is shown in one direction only. No test tries a query that matches nothing. Clearing the query is never asserted on its own. Refresh is only shown to add an app, never to drop one. The sort is only tried as the step just before a filter. The kept choice is only checked for the sort-plus-filter pair, whose result, a single system app, says nothing about order. Search and the system filter are never active at the same time.

The fix is to give each behaviour its own test, each starting from the same known screen. The list test itself stays. Its sequence still checks things the isolated tests do not: an app installed after startup shows up at the end, and tapping a row opens the fragment tagged "AppSheet". I keep every assertion it makes.

To avoid copying the setup five times, I move the two installs, the activity build and the first order assertion into one instance helper, startWithTwoApps. It cannot be static, because install needs the tmp rule. It keeps the assertion that the starting list is b then a. Every test that uses it therefore checks the label order as a precondition, and the list test loses nothing. The comment explaining the opposite label and package order moves into the helper along with the installs.

The reflection trick for pull-to-refresh also becomes a helper, refresh(MainActivityX). It reads SwipeRefreshLayout's private mListener field and calls onRefresh. I make it static and package-private like install and shown, so a sibling test could use it later. The list test's long comment about the reflection moves to the helper's doc comment. What remains at the call site is the point of that step: c shows up at the end. The Field import stays in use inside the helper.

For the dialog I add choose(main, id). It clicks the fab, idles the main looper and clicks the view with the given id in ShadowDialog.getLatestDialog(). That is exactly what the list test does before its first click. I do not switch the list test to this helper. The list test clicks two options in one open dialog, and opening the dialog twice would test something slightly different. Its current flow stays as it is.

The search test starts from b, a. "alp" must give [org.test.b], "bEtA" must give [org.test.a], and "zzz" must give an empty list. "" must give [org.test.b, org.test.a] again. Today only "BET" is tried, which gives [org.test.a]. Under the new test, a lower-case and a mixed-case query are pinned, and so is the empty-result case. Restoring the full list is checked where it happens, not three steps later. For the empty case I compare against new ArrayList<String>(). List equality is by elements, so an empty shown list equals it whatever the list class. None of the queries appears in any org.test. package name, so the expectations hold even if the search probably also looks at package names.

The refresh-removal test uses the shadow package manager's removePackage on the same application package manager that install writes to. It then calls refresh and expects [org.test.b]. The only refresh check today expects [org.test.b, org.test.a, org.test.c] after an install. That test would still pass if refresh only appended new apps and never rebuilt the list. The removal case closes that gap.

The sort test clicks sort_package_name on the fresh screen and expects [org.test.a, org.test.b]. It then builds a second MainActivityX and expects the same order. The list test's kept-choice check ends with a one-item list, so it cannot tell whether the sort itself was kept. With two apps whose label and package orders differ, a new screen showing a before b can only come from the kept package-name sort. Robolectric resets state between tests, so the list test's kept filter does not leak in here.

The filter test clicks filter_system alone and expects [org.test.b]. It then combines the filter with search. "BET" matches only Beta, which is not a system app, so the list must be empty. "ALP" matches Alpha, which is a system app, so the list must be [org.test.b]. This probably relies on the adapter applying the query and the filter together, not one replacing the other, and that is exactly what the test should pin down. I place this test after the buttons test, at the end of the file.

A few edge cases need care. The order assertion inside startWithTwoApps fires before any step of a new test. If label sorting broke, every list test would fail at the same line, and the message would point at the real cause. The choose helper idles after the fab click, as the list test does, so the dialog exists before getLatestDialog is read. In the filter test I do not clear the query at the end, because nothing follows it. In the search test I clear the query deliberately, because restoring the list is part of what that test claims.

The header comment needs one more sentence. It still correctly describes the chained test, but it should also say that separate tests start each behaviour from the same two-app screen, so that a broken step shows up on its own. install and shown keep their names and signatures, and the header's note about them being shared stays true.

Nothing else in the file changes. The intro test and the buttons test keep their bodies. No check is loosened. The list test keeps all its assertions, including the initial b, a order, which now lives in the helper it calls. The new tests only add expectations.

@@ -4,7 +4,9 @@
  * install puts a package into the shadow package manager with a real APK file and data folder.
  * shown reduces an adapter's list to the org.test. packages, so the app under test does not
  * disturb the expected order. The list test runs search, pull-to-refresh and the sort and filter
- * dialog as one sequence, so each step's expectation depends on the steps before it.
+ * dialog as one sequence, so each step's expectation depends on the steps before it. Separate
+ * tests start each of these from the same two-app screen, so a broken step shows up on its own
+ * and not only as a wrong list further down the sequence.
  */
 package com.sydatro.backup.activities;
 
@@ -83,6 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls the pull-to-refresh listener directly, in place of a pull gesture. The listener is
+     * read by reflection from SwipeRefreshLayout's private mListener field.
+     */
+    static void refresh(MainActivityX main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Opens the sort and filter dialog from the fab and clicks the option with the given id. */
+    static void choose(MainActivityX main, int option) {
+        main.fab.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Installs b and a and opens the main screen, checking that it starts in label order. */
+    private MainActivityX startWithTwoApps() throws Exception {
+        // Labels run opposite to package names: b is labelled Alpha and is a system app, a is
+        // labelled Beta. Label order therefore gives b then a, while package-name order gives a
+        // then b.
+        install(tmp, "org.test.b", "Alpha", true);
+        install(tmp, "org.test.a", "Beta", false);
+        MainActivityX main = Robolectric.buildActivity(MainActivityX.class).setup().get();
+        assertEquals(Arrays.asList("org.test.b", "org.test.a"), shown(main.adapter));
+        return main;
+    }
+
     @Test
     public void introOpensMainAndIsSkippedOncePassed() {
         // Clicking btn starts MainActivityX and finishes the intro. A second intro then forwards
@@ -98,14 +129,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() throws Exception {
+        MainActivityX main = startWithTwoApps();
+        // Lower and mixed case find the labels just as upper case does.
+        main.searchView.setQuery("alp", false);
+        assertEquals(Arrays.asList("org.test.b"), shown(main.adapter));
+        main.searchView.setQuery("bEtA", false);
+        assertEquals(Arrays.asList("org.test.a"), shown(main.adapter));
+        // A query that fits no label shows none of the test apps.
+        main.searchView.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), shown(main.adapter));
+        // Clearing the query brings back the whole list in label order.
+        main.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("org.test.b", "org.test.a"), shown(main.adapter));
+    }
+
+    @Test
     public void listFollowsSearchRefreshAndSortFilter() throws Exception {
-        // Labels run opposite to package names: b is labelled Alpha and is a system app, a is
-        // labelled Beta. Label order therefore gives b then a, while package-name order gives a
-        // then b.
-        install(tmp, "org.test.b", "Alpha", true);
-        install(tmp, "org.test.a", "Beta", false);
-        MainActivityX main = Robolectric.buildActivity(MainActivityX.class).setup().get();
-        assertEquals(Arrays.asList("org.test.b", "org.test.a"), shown(main.adapter));
+        MainActivityX main = startWithTwoApps();
 
         // The search matches without regard to case: "BET" finds the label Beta.
         main.searchView.setQuery("BET", false);
@@ -113,12 +154,8 @@
         main.searchView.setQuery("", false);
 
         install(tmp, "org.test.c", "Gamma", false);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, in place of a pull gesture. The newly installed c then shows
-        // up at the end.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefreshLayout)).onRefresh();
+        // refresh stands in for a pull gesture. The newly installed c then shows up at the end.
+        refresh(main);
         assertEquals(Arrays.asList("org.test.b", "org.test.a", "org.test.c"), shown(main.adapter));
 
         main.fab.performClick();
@@ -138,6 +175,25 @@
         next.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertNotNull(next.getSupportFragmentManager().findFragmentByTag("AppSheet"));
+    }
+
+    @Test
+    public void refreshDropsAnUninstalledApp() throws Exception {
+        MainActivityX main = startWithTwoApps();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.test.a");
+        refresh(main);
+        assertEquals(Arrays.asList("org.test.b"), shown(main.adapter));
+    }
+
+    @Test
+    public void sortByPackageNameAloneIsKeptForTheNextScreen() throws Exception {
+        MainActivityX main = startWithTwoApps();
+        choose(main, R.id.sort_package_name);
+        assertEquals(Arrays.asList("org.test.a", "org.test.b"), shown(main.adapter));
+
+        // With two apps left, a new screen shows whether the order itself was kept.
+        MainActivityX next = Robolectric.buildActivity(MainActivityX.class).setup().get();
+        assertEquals(Arrays.asList("org.test.a", "org.test.b"), shown(next.adapter));
     }
 
     @Test
@@ -156,4 +212,17 @@
             if (i == 1 || i == 2) assertEquals(i == 1, intent.getBooleanExtra(BatchActivityX.EXTRA_BACKUP, i != 1));
         }
     }
+
+    @Test
+    public void systemFilterAloneAndWithSearch() throws Exception {
+        MainActivityX main = startWithTwoApps();
+        choose(main, R.id.filter_system);
+        assertEquals(Arrays.asList("org.test.b"), shown(main.adapter));
+
+        // Search and filter apply together: Beta is not a system app, Alpha is.
+        main.searchView.setQuery("BET", false);
+        assertEquals(new ArrayList<String>(), shown(main.adapter));
+        main.searchView.setQuery("ALP", false);
+        assertEquals(Arrays.asList("org.test.b"), shown(main.adapter));
+    }
 }
